The sign-in tests only ever use one account, u1 named Nick, and spell out its four engine calls by hand. Nothing shows that login hands over whichever account is signed in rather than fixed values. Several checks also pass for the wrong reason. The "login before setUserDeviceID hands nothing" check runs with no account named, so it would pass even without the setup rule. The failure test leaves both properties unset. The suite should be able to name any account and expect its calls. It should also cover signing out and signing in as someone else.

The test class pins the engine calls of a successful login in one constant, SIGNED_IN. It lists setIsRoot(false), setPlateformAccount("u1"), setPlatformName("Nick") and setIsVerifyAccount(0, true), in that order. The account comes from the hykb.userId and hykb.nick system properties, which loginHandsTheAccountToTheEngine sets with two bare System.setProperty calls. Because u1 and Nick are the only values ever used, a login path that always sent u1 and Nick would pass every test. The suite has no way to say "the engine calls for this other account".

The first thing I want is a way to build the expected calls for any account. I will turn the literal list into a private static method, signedIn(userId, nick), that builds the same four strings with the given values. SIGNED_IN then becomes signedIn("u1", "Nick"), so every existing comparison against it still compares against exactly the same four strings. A static final field can call a static method declared further down, so the order inside the class is not a problem. Beside it I will add a private static method, useAccount(userId, nick), that sets both properties. That keeps the property names in one place next to the @After method that clears them.

I considered making SIGNED_IN a map or a parameterised test over several accounts. The file has no parameterised runner, though, and the tests differ in their steps, not just their data. A plain helper that returns a List<String> fits the existing assertEquals and equals comparisons without touching them.

The second weakness is in loginHandsTheAccountToTheEngine. Its first login happens before setUserDeviceID with hykb.userId unset, and then it asserts that engineCalls() is empty. The failure test shows that an unset hykb.userId makes the login fail with no ClientJNI call. So that empty log proves nothing about the setup order: it would be empty even if login ignored whether setUserDeviceID had run. I will move the useAccount("u1", "Nick") call before that first login and reword the comment to say the account is named. Now the only thing keeping the log empty is the missing setUserDeviceID. After setUserDeviceID the next login still has u1 and Nick set, so the two setProperty lines that followed it go away, and the wait for SIGNED_IN is unchanged.

A possible edge is whether the early login, which only has the properties set, leaves a user behind in HykbLogin. The header comment says the engine only gets an account after setUserDeviceID initialises HykbLogin, and the later wait for exactly four calls still guards this. If a stray early sign-in produced calls, the log would not equal SIGNED_IN and the test would say so.

Third, the same test repeats login while u1 is signed in and expects the same four calls again, for eight in all. The comment says a user already signed in goes to the engine at once, which probably means the signed-in HykbLogin user is used and the properties are not read again. To make that check bite, I will name a different account, u2 called Other, just before the repeat login. The expectation stays the same: the last four calls still equal SIGNED_IN. Under the present lines a login that re-read the properties would pass this test. With the new account named, it would produce signedIn("u2", "Other") in positions four to seven and fail.

Fourth, no test covers signing out and signing in as someone else. The @After method already signs out with HykbLogin.logout(null), so calling it mid-test is a known use. The new test starts the activity, runs setUserDeviceID, names u1 and logs in, then waits for SIGNED_IN. It then calls HykbLogin.logout(null), names u2 with nick Other, logs in again and waits for eight calls. It asserts that the first four still equal SIGNED_IN and the last four equal signedIn("u2", "Other"). So after sign-out the log should hold setPlateformAccount("u1") at index 1 and setPlateformAccount("u2") at index 5, with setPlatformName("Other") at index 6. Today nothing in the suite ever produces a second account, so a cached or hard-wired account would go unnoticed.

Fifth, the failure test leaves both properties unset, although its comment blames hykb.userId alone. I will set hykb.nick to Nick there before login, leaving hykb.userId unset. The test then shows that a nick on its own does not sign anyone in. The assertions stay the same: the last KQ line contains onLoginFailed and engineCalls() is empty. I call System.setProperty directly rather than useAccount, because useAccount always sets both properties.

Isolation stays as it is. forgetAccount still clears both properties and signs out after each test, so the u2 account from the new test and the nick left by the failure test do not leak. The new test relies on that too, since it begins with no user.

Nothing outside the class is touched. No callers of this test class exist. The only new members are the two private static helpers and one test method, and SIGNED_IN keeps its name, type and contents.

What these tests pin down together: login before setup sends nothing even with an account named; a signed-in user is handed over regardless of the account now named; after sign-out the newly named account is what reaches the engine; and a nick without a user id fails without engine calls.

@@ -28,8 +28,23 @@
     /**
      * The engine calls for account u1 named Nick, in the order that a successful login makes them.
      */
-    private static final List<String> SIGNED_IN = Arrays.asList("setIsRoot(false)",
-            "setPlateformAccount(\"u1\")", "setPlatformName(\"Nick\")", "setIsVerifyAccount(0, true)");
+    private static final List<String> SIGNED_IN = signedIn("u1", "Nick");
+
+    /**
+     * The engine calls for the given account, in the order that a successful login makes them.
+     */
+    private static List<String> signedIn(String userId, String nick) {
+        return Arrays.asList("setIsRoot(false)", "setPlateformAccount(\"" + userId + "\")",
+                "setPlatformName(\"" + nick + "\")", "setIsVerifyAccount(0, true)");
+    }
+
+    /**
+     * Names the account that the next HykbLogin sign-in answers with.
+     */
+    private static void useAccount(String userId, String nick) {
+        System.setProperty("hykb.userId", userId);
+        System.setProperty("hykb.nick", nick);
+    }
 
     @After
     public void forgetAccount() {
@@ -61,19 +76,19 @@
     @Test
     public void loginHandsTheAccountToTheEngine() throws Exception {
         ActivityController<MainActivity> controller = start();
+        useAccount("u1", "Nick");
         MainActivity.login();
         Thread.sleep(300);
         idle();
-        // Login before setUserDeviceID hands nothing to the engine.
+        // Even with an account named, login before setUserDeviceID hands nothing to the engine.
         assertTrue(engineCalls().isEmpty());
 
         MainActivity.setUserDeviceID();
-        System.setProperty("hykb.userId", "u1");
-        System.setProperty("hykb.nick", "Nick");
         MainActivity.login();
         assertTrue(waitFor(() -> engineCalls().equals(SIGNED_IN)));
 
-        // a user already signed in goes to the engine at once
+        // a user already signed in goes to the engine at once, whatever account is named now
+        useAccount("u2", "Other");
         MainActivity.login();
         // A login while u1 is signed in repeats the same four calls, so the log holds eight and
         // the last four equal SIGNED_IN.
@@ -86,9 +101,28 @@
     }
 
     @Test
+    public void signingOutAndInAgainHandsTheNewAccountToTheEngine() throws Exception {
+        start();
+        MainActivity.setUserDeviceID();
+        useAccount("u1", "Nick");
+        MainActivity.login();
+        assertTrue(waitFor(() -> engineCalls().equals(SIGNED_IN)));
+
+        // Once u1 is signed out, a login for u2 hands u2 to the engine, not the earlier account.
+        HykbLogin.logout(null);
+        useAccount("u2", "Other");
+        MainActivity.login();
+        assertTrue(waitFor(() -> engineCalls().size() == 8));
+        assertEquals(SIGNED_IN, engineCalls().subList(0, 4));
+        assertEquals(signedIn("u2", "Other"), engineCalls().subList(4, 8));
+    }
+
+    @Test
     public void failedLoginIsLoggedAndTheEngineGetsNothing() throws Exception {
         start();
         MainActivity.setUserDeviceID();
+        // A nick alone names no account.
+        System.setProperty("hykb.nick", "Nick");
         MainActivity.login();
         // With hykb.userId unset the login fails; the last KQ line names onLoginFailed and no
         // ClientJNI call is made.
